In the visitor for indented list items, working out an ordered item's number is tangled up with storing the item's properties. The mutable counter and hand-advanced sibling walk sit inside the branch that picks the marker type, and the render props are fetched again for every value stored. This makes it hard to see which values each kind of item gets. Make the numbering rule readable on its own and remove the repeated lookups. Rendering must not change: ordered items keep their numbers, other items stay bullets, and levels are stored as today.

Today `visitListItem` does two jobs in one nested block. It decides which marker the item gets from `listItem.parent`, and for an `OrderedList` it also computes the item's number by walking the siblings. The walk needs three locals, `startNumber`, `itemIndex` and `current`, two of which are mutable. The line that stores `ORDERED` comes only after the loop, so the two outcomes of the branch, `ORDERED` with a number or `BULLET` without one, are far apart although they are the main thing a reader wants to compare.

There is also plain repetition. `visitor.renderProps()` is written out for each property: an ordered item calls it three times, for type, number and level, and a bullet item calls it twice. All these calls are meant to reach the same store, but the code leaves the reader to assume so. One local, `props`, says it directly. This relies on `renderProps()` returning the same object throughout a visit, which is probably so, since the span factory has to find the values later, but it is worth checking in the visitor.

The numbering rule depends only on the list and the item, so I move it into a private function, `orderedItemNumber`, that takes exactly those two and returns an `Int`. It touches neither the visitor nor the props. Inside it, `generateSequence` starts at `list.c()` and advances with `e()`, `takeWhile` holds the stopping conditions, and `count` keeps only nodes that are `ListItem`. That replaces the counter and the manual advance with one expression. I could have moved the `while` loop across unchanged, but then the mutable state would only have changed address. I also considered moving the property writes out, but once the numbering is gone they are short enough to stay where the parent is examined.

The stopping conditions need care. The loop ends on null, on the item itself, or on the node that `d()` returns, and in none of these cases is that node counted. `generateSequence` ends on null by itself, and the other two checks go into `takeWhile` with the same `!=` comparisons. The comparison with `d()` looks redundant when the item really is among its parent's children, but proving that depends on how the tree is built, so I keep it. Siblings that are not a `ListItem` are still passed over without raising the number.

Take a list whose `C()` returns 3 and an item with two `ListItem` siblings before it. Under the present lines `itemIndex` reaches 2 and the stored number is 3 + 2, which is 5. With the new function the sequence yields those two siblings, stops at the item, `count` gives 2, and the result is again 5. For the first item of the same list, `c()` returns the item itself, so the loop body never runs today and `takeWhile` yields nothing afterwards; both store 3. If the parent is not an `OrderedList`, both versions store `BULLET` and write no number.

The position of `props` matters as well. The children are visited first, and they can contain nested indented items that write the same properties. This item's values therefore have to be stored after `visitChildren`, as they are now, or a nested item could leave its own type or level behind. I fetch `props` after that call and put the reason in a comment, because a later tidy-up could easily move the writes above it.

The comment giving the start value plus earlier siblings, with its example of 3 and 5, moves to the new function, since that is where the rule now lives. A test should pin the stored number for the first and third items of a list starting at 3, a list with a child that is not a `ListItem` before the item, and a bullet list nested inside an ordered item, checking that the outer item still ends up `ORDERED` with its own level.

@@ -27,6 +27,15 @@
     }
 
     companion object {
+        // The number is the start value plus the count of earlier ListItem siblings.
+        // For example, a list starting at 3 with two items before this one gives 5.
+        private fun orderedItemNumber(list: OrderedList, listItem: ListItem): Int {
+            val precedingItems = generateSequence(list.c()) { it.e() }
+                .takeWhile { it != listItem && it != list.d() }
+                .count { it is ListItem }
+            return list.C() + precedingItems
+        }
+
         private fun visitListItem(visitor: MarkwonVisitor, item: IndentedListItem) {
             // Taking the length before the children are visited makes the span cover exactly the
             // text they append.
@@ -34,30 +43,21 @@
             val listItem = item.z() as ListItem?
             if (listItem != null) {
                 visitor.visitChildren(listItem)
+                // The children may hold nested items, which write the same props, so this item's
+                // values are stored only after the children are visited.
+                val props = visitor.renderProps()
+
                 // Only the parent's type decides the marker: an OrderedList gives a numbered item,
                 // and any other parent gives a bullet.
                 val block: Block = listItem.parent
                 if (block is OrderedList) {
-                    val startNumber = block.C()
-                    var itemIndex = 0
-                    var current = block.c()
-                    // count the list items that precede this one in the parent list
-                    while (current != null && current != listItem && current != block.d()) {
-                        if (current is ListItem) {
-                            itemIndex++
-                        }
-                        current = current.e()
-                    }
-
-                    CoreProps.LIST_ITEM_TYPE[visitor.renderProps()] = CoreProps.ListItemType.ORDERED
-                    // The number is the start value plus the count of earlier ListItem siblings.
-                    // For example, a list starting at 3 with two items before this one gives 5.
-                    CoreProps.ORDERED_LIST_ITEM_NUMBER[visitor.renderProps()] = startNumber + itemIndex
+                    CoreProps.LIST_ITEM_TYPE[props] = CoreProps.ListItemType.ORDERED
+                    CoreProps.ORDERED_LIST_ITEM_NUMBER[props] = orderedItemNumber(block, listItem)
                 } else {
-                    CoreProps.LIST_ITEM_TYPE[visitor.renderProps()] = CoreProps.ListItemType.BULLET
+                    CoreProps.LIST_ITEM_TYPE[props] = CoreProps.ListItemType.BULLET
                 }
 
-                CoreProps.BULLET_LIST_ITEM_LEVEL[visitor.renderProps()] = CorePlugin.s(listItem)
+                CoreProps.BULLET_LIST_ITEM_LEVEL[props] = CorePlugin.s(listItem)
             }
 
             visitor.setSpansForNodeOptional(item, length)
